A received JSONObject cannot be read into a UStruct from outside the class. fromJson only fills an instance that already exists, and the constructor that makes an empty one is private, so the reading side has no proper starting point. Callers need a supported way to turn an incoming JSONObject into a populated UStruct. Values missing from the message must not be replaced by the outgoing "0" and "" defaults.

fromJson is an instance method: it passes this to JSONUtils.fromJson as the target and returns nothing. To use it, a caller must already hold a UStruct. The only constructor that starts from nothing is private UStruct() {}, and its own comment says it can be called only from inside the class. The Builder does not help either, because it hands out a JSONObject rather than a UStruct. So the writing direction works, while the reading direction has an entry method that ordinary calling code cannot get to without reflection or a similar detour.

The shortest remedy is to make the empty constructor public. I decide against it because of what that constructor leaves behind: every field is null, including resultCode and resultMsg, and only the Builder path applies the "0" and "" defaults. A public constructor would invite people to create an empty object, set a few fields and serialize it, which skips those defaults without any warning. Keeping it private and adding a static parseUStruct(JSONObject) opens exactly the direction that is missing. It cannot be called fromJson, since a static method with the same name and parameter would clash with the instance method.

Take a message holding only rtcId with the value "r1". Today a caller who writes new UStruct() in another class gets a compile error, so there is no object on which to call fromJson. With the new method, UStruct.parseUStruct(message) creates the empty instance, runs fromJson on it and returns it. Assuming JSONUtils matches keys to field names, which is probably so but still has to be checked, rtcId then reads "r1". resultCode was never in the message, so nothing in this class puts "0" there. That difference matters to a receiver: "0" should mean that the sender said so, not that the parser filled it in.

The new method delegates to fromJson instead of calling JSONUtils itself, so there remains one place that decides how a UStruct is filled. It also adds no handling of its own for odd input. A null JSONObject, or a key with an unexpected type, gets whatever JSONUtils.fromJson does with it, exactly as a direct fromJson call would. Each call builds its own instance, so values from one message cannot linger in the result of the next, which is a risk when a single object is refilled in place. fromJson itself keeps its signature and body, so code that already fills an instance through it is unaffected.

The constructor comment should say who calls it and why it stays private, otherwise the next reader may be tempted to open it up. A test should parse a message with a couple of keys and check that those values come back through the getters. It should also parse one without resultCode and check that the result is not "0", and parse two different messages in a row to confirm that the returned objects are distinct and share no values.

@@ -115,7 +115,9 @@
 
     /**
      * Leaves every field null, including resultCode and resultMsg. Only the Builder path applies
-     * the "0" and "" defaults. Being private, it can be called only from inside the class.
+     * the "0" and "" defaults, and the Builder hands out a JSONObject rather than a UStruct.
+     * parseUStruct uses this constructor to get an empty target for incoming data. It stays
+     * private so that outgoing data is not assembled on an instance that lacks the defaults.
      */
     private UStruct() {}
 
@@ -220,6 +222,23 @@
     }
 
     /**
+     * Creates a new UStruct and fills it from the given JSONObject through fromJson. This is the
+     * entry point for incoming data, where the caller has no instance to call fromJson on yet.
+     *
+     * The "0" and "" defaults of the Builder are not applied here, so a resultCode or resultMsg
+     * that the sender left out is not made to look as if it had been sent. Each call returns its
+     * own instance, so values from one message never carry over into the next.
+     *
+     * @param jsonObject the received data, handed to fromJson as it is
+     * @return a new instance holding what fromJson read
+     */
+    public static UStruct parseUStruct(JSONObject jsonObject) {
+        UStruct uStruct = new UStruct();
+        uStruct.fromJson(jsonObject);
+        return uStruct;
+    }
+
+    /**
      * The getters from here on return the stored reference directly. A field never set yields
      * null, and no getter applies a default or a conversion.
      */
